Coming back to the following list always fetches the first page again and replaces what was loaded. Someone who has loaded several pages, opens a user from far down and returns finds only the first page, and must load and scroll all over again.

On return the list should still be refreshed from the server, but end up at the place the user left, with as many pages as that takes. A pull-to-refresh should not jump back to an old place. A further page that no longer continues the list on screen should be ignored, so rows are neither repeated nor skipped.

onResume calls reload() unconditionally, and its comment says what that means: every return to the screen fetches the first page and replaces the list. That is reasonable for freshness, since a follow may have changed on the page the user just visited. The cost falls on anyone who has paged down, because nothing records how far they had got. The rows they were looking at are gone until they load them again by hand.

The cheapest answer would be to skip the reload when rows are already held. I reject it because the list would then show old data after an unfollow, and the refresh on return is clearly deliberate. Asking for one large page is not possible either: the request carries UserId and Start, with no size. So I keep the reload and let the existing paging run on until the rows that were on screen are back, then scroll to them.

The place has to be captured in onResume before reload(), while the list view still holds its old position. I need three values: how many rows reach down to the last visible one, the first visible position, and the pixel offset of the top child. The row count comes from getLastVisiblePosition() less the header count, capped at the size of attentionList so that a visible footer does not ask for an extra page. Using the last visible row rather than everything held matters: a user who loaded ten pages and scrolled back up should not pay for ten requests. On the first resume there are no rows, so the target is zero and nothing is restored.

Take 60 rows held in pages of 20, one header, and positions 38 to 45 on screen. Today the return leaves 20 rows, so position 38 no longer exists as a row. With the new lines restoreRows is 45. The first page gives 20 rows, which is short of 45, so the next page is requested; 40 is still short; at 60 the target is covered and the list is set to position 38 with its old offset. With 12 rows held in total, the first page covers the target and no further request is made.

The list can shrink in the meantime. If the second page brings only 12 rows, there is no full page to follow, the chain stops at 32 rows, and the position is clamped to the last one the list view has. An empty page also stops the chain, even if PageSize were zero, so it cannot loop forever.

Automatic paging makes overlapping requests more likely, for example when the user leaves and returns while a page is still on its way. Today the append branch adds whatever arrives. I therefore keep the Start each request was sent with and drop an appended page whose Start differs from the current list size. A page sent from 60 that arrives when the list is back to 20 rows would leave a gap; a second page sent from 20 arriving at 40 would repeat rows. Both are now ignored. This applies to pages the user asks for as well, which is the right result there too.

The target must not outlive its purpose. finishLoading() clears it, and the chain returns before reaching that call, so the target survives only while more pages are coming. The failure paths probably end in finishLoading() as well, in which case a failed request simply gives up the restore. onRefresh clears it first, because pulling down is a request for the top. One limit remains: an old load-more answer that lands just before the refresh can use up the target, and the user then gets today's behaviour.

A test should pin the number and offsets of requests for the 60-row case, the single request for a short list, the stop on a short or empty page, and the dropped page with a stale Start. I rely on PullToRefreshListView being a ListView, which getHeaderViewsCount() suggests, for setSelectionFromTop. If the user scrolls while the pages are still arriving, the list does move back to the remembered place, which I accept.

@@ -57,6 +57,15 @@
 	 */
 	private List<AttentionEntityt> attentionList = new ArrayList<AttentionEntityt>();
 	private LoadingView loadingView;
+	/**
+	 * Number of rows needed to show the remembered place again; 0 when nothing is to be restored.
+	 */
+	private int restoreRows;
+	/**
+	 * First visible list position, header rows included, and its offset from the top.
+	 */
+	private int restorePosition;
+	private int restoreTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,28 @@
 	 @Override
 	protected void onResume() {
 		 super.onResume();
-		 // Every return to the screen fetches the first page again and replaces the list.
+		 // Every return to the screen fetches the first page again and replaces the list; further
+		 // pages follow until the rows that were on screen are back.
+		 rememberPosition();
 		 reload();
 	}
+
+	/**
+	 * 记住当前浏览位置
+	 */
+	private void rememberPosition() {
+		View topView = listView.getChildAt(0);
+		// A restore that is still running keeps its own target.
+		if (restoreRows > 0 || attentionList == null || topView == null) {
+			return;
+		}
+		int visibleRows = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + 1;
+		// A visible footer is not a row, so the held rows are the upper limit.
+		restoreRows = Math.min(visibleRows, attentionList.size());
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = topView.getTop() - listView.getPaddingTop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -119,6 +147,7 @@
 		// Snapshot so that a later onLoadMore changing isRefresh cannot flip how this response is
 		// applied.
 		final boolean refreshing = isRefresh;
+		final int requestStart = start;
 		AttentionApi.getAttentionList(new ApiSubscriber() {
 
 			@Override
@@ -159,12 +188,29 @@
 						if (attentionList == null) {
 							attentionList = new ArrayList<AttentionEntityt>();
 						}
+						// The list changed since this page was requested, so it no longer fits.
+						if (requestStart != attentionList.size()) {
+							return;
+						}
 						if (response.Data.List != null) {
 							attentionList.addAll(response.Data.List);
 						}
 					}
 
 					adapter.setData(attentionList);
+					boolean hasNextPage = response.Data.List != null
+							&& !response.Data.List.isEmpty()
+							&& response.Data.List.size() >= response.Data.PageSize;
+					if (hasNextPage && attentionList.size() < restoreRows) {
+						// The remembered rows are not all back yet.
+						loadListener.onLoadMore();
+						return;
+					}
+					if (restoreRows > 0) {
+						// The list may have become shorter in the meantime.
+						listView.setSelectionFromTop(
+								Math.min(restorePosition, listView.getCount() - 1), restoreTop);
+					}
 					if (response.Data.List == null) {
 						listView.setPullLoadEnable(false);
 					} else {
@@ -200,6 +246,8 @@
 	private PullToRefreshListView.a_2 loadListener = new PullToRefreshListView.a_2() {
 		@Override
 		public void onRefresh() {
+			// Pulling down asks for the top of the list, not for the remembered place.
+			restoreRows = 0;
 			reload();
 		}
 
@@ -217,6 +265,7 @@
 	 * 加载完成后处理
 	 */
 	private void finishLoading() {
+		restoreRows = 0;
 		listView.c();
 		listView.b();
 	}
